When a charstring ends in the middle of an operand, Type2CharStringReader returns 0 or 0.0, and a lone escape byte at the end gives "N/A". Those are also legitimate answers for complete data, so the interpreter cannot tell damaged font data from a real zero or an unnamed operator, and may carry on with invented operands.

Callers should be able to ask the reader, through a public isTokenTruncated(), whether the token at the current position runs past the end of the buffer. Everything the existing methods return, and where they leave the position, must stay as it is.

The reader handles short input quietly. In readInteger each multi-byte form checks that its following bytes exist and otherwise returns result, which is still 0. readFixed does the same with 0.0, and the escape case in getOperatorName falls through to "N/A". None of them moves position in that situation, and none of them leaves any sign of what happened.

The trouble is that all three fallbacks are also proper results. The one-byte form is the value minus 139, so a single byte 139 is a genuine 0. A fixed operand whose four bytes are zero is a genuine 0.0. An escape followed by a second byte that has no name also gives "N/A". A caller holding one of these values has nothing to distinguish it by.

This matters to the interpreter. It switches on getOperandSize and pushes the result of readInteger or readFixed straight onto its stack, so a cut-off operand becomes an ordinary zero there. Since position stays on the first byte, the bytes that are left are probably taken as further tokens in the next steps, though how the interpreter advances still has to be checked. Either way a wrong outline is a likelier outcome than a clear failure.

The first idea would be to throw FontParseException2 from the read methods. I decide against it, because fonts that load today with a damaged tail would stop loading, and callers rightly rely on the quiet fallback. Returning a special number is no better: the four-byte form of readInteger can produce any int, so no value is free to mean failure. A separate question that leaves the results alone is the only compatible route, and the interpreter can adopt it when it suits.

So I want a public isTokenTruncated on the reader, answering for the token that starts at position. It compares position plus the number of following bytes with buffer.getLength(). The number depends only on the first byte: four after 255, two after 28, one after 247 to 254, one after the escape byte 12, and none after anything else. That is the knowledge now spread over the separate guards as position + 4, position + 2 and position + 1.

Because the knowledge is already there in pieces, adding the query beside the existing guards would leave two descriptions of the same encoding. If they ever drifted apart, the query would say a token is complete while the read falls back to 0, which is worse than having no query. I therefore want the reads to rely on the same query, so the guard and the answer cannot disagree. That is why readInteger is reworked instead of merely gaining a neighbour.

Once the guard is shared, the byte assembly can be shared as well. The 16-bit, 32-bit and fixed forms all join bytes from high to low while stepping position, and the two medium forms take a single byte the same way. A small private helper that joins a given number of following bytes covers all of them and leaves position on the last byte used, exactly as the repeated ++position does now. It trusts its caller to have asked about truncation first, and its comment should say so.

There is one trap in readInteger. The one-byte branch also accepts bytes below 32 other than 28, and that includes 12. Today a 12 as the last byte gives 12 minus 139, which is -127, with no length check at all. If I put the truncation check at the very top, the same input would give 0, because 12 counts as an escape with a missing second byte. The one-byte form must therefore be decided before truncation is considered, with 28 excluded from it by name.

Take a buffer holding only 28 FF, with position at 0. Under the present lines position + 2 is 2, which is not less than the length 2, so readInteger returns 0 and position stays 0. Under the new lines readInteger still returns 0 and position still stays 0, but isTokenTruncated answers true, since 0 + 2 is at least 2. For a buffer holding only 139 the result is also 0, yet the answer is false, since 0 + 0 is less than 1. With the full 28 FF 38, the joined value is 65336, the cast to short makes it -200 as before, and position ends at 2.

readFixed needs a closer look because its arithmetic changes shape. Now it takes the high word as a signed short and adds the low word divided by 65536.0. Joining all four bytes into an int and dividing by 65536.0 is the same number, and a double holds every such quotient exactly, so no rounding comes in. For 255 FF FF 80 00 the present lines compute -1 plus 0.5, which is -0.5; the joined int is -32768, and dividing gives -0.5 too. The four zero bytes give positive 0.0 both ways.

The timing of the question has to be documented. After a complete read position sits on the last byte of the token, and asking then would classify that byte as if it started a new one. After a failed read position has not moved, so the answer is still right, but a caller cannot know which case it is in. The simple rule is to ask before reading, and the comment on the method should state it.

I also want to be open about what the answer does not cover. The hintmask and cntrmask operators are followed by mask bytes whose number depends on how many stem hints came before, and a first byte alone cannot tell that. Guessing would give false alarms, so the method counts only operands and escaped operators, and says as much. Like the other methods, it reads the byte at position, so position itself must be inside the buffer.

The description at the top of the file needs to follow. It lists the methods that leave position unchanged and says what truncated input gives, and both statements remain true but become incomplete. I extend them to mention the new question and what it separates. The explanations of the individual number forms in readInteger still hold and stay with their branches, and the 32-bit form, which has no explanation now, deserves a line of its own.

A test should pin both sides. For each first byte among 12, 28, 247, 251 and 255 it should try the exact length and one byte fewer, expecting false and then true, with position untouched by the question. It should check that truncated reads still give 0, 0.0 and "N/A" without moving, and that complete ones give the same values and final positions as before, including the ends of the ranges such as 108, 1131, -108 and -1131. The lone 12 passed to readInteger belongs there as well, with -127 expected, since that is the case most easily broken.

@@ -2,9 +2,10 @@
  * Decodes charstring bytes at the inherited position of a SegmentedByteBuffer: getOperandSize
  * classifies the byte there, readInteger and readFixed decode an operand, and getOperatorName
  * names an operator. Reads that consume more bytes advance position to the last byte used, not
- * past it, while peekUnsignedByte and getOperandSize leave it unchanged. Truncated input gives 0,
- * 0.0 or "N/A" without advancing, and getOperatorName throws FontParseException2 on a byte of 32
- * or more.
+ * past it, while peekUnsignedByte, getOperandSize and isTokenTruncated leave it unchanged.
+ * Truncated input gives 0, 0.0 or "N/A" without advancing, and isTokenTruncated tells that case
+ * from a real zero or an unnamed operator. getOperatorName throws FontParseException2 on a byte
+ * of 32 or more.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -20,6 +21,33 @@
     public Type2CharStringReader(SegmentedByteBuffer buffer, int version) {
         super(buffer);
         this.version = version;
+    }
+
+    /**
+     * Tells whether the buffer ends inside the operand or escaped operator that starts at position,
+     * in which case the read methods fall back to 0, 0.0 or "N/A". Ask before reading, since a
+     * complete read moves position. The mask bytes after hintmask and cntrmask are not counted,
+     * because their number depends on the stem hints seen so far.
+     */
+    public boolean isTokenTruncated() {
+        return position + countFollowingBytes() >= buffer.getLength();
+    }
+
+    /**
+     * Returns how many bytes belong to the token at position besides its first one.
+     */
+    private int countFollowingBytes() {
+        int firstByte = peekUnsignedByte();
+
+        if (firstByte == 255) {
+            return 4;
+        } else if (firstByte == 28) {
+            return 2;
+        } else if (firstByte == 12 || firstByte >= 247) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
@@ -47,41 +75,31 @@
     }
 
     public int readInteger() {
-        int result = 0;
-        byte firstByte = buffer.getByte(position);
-        // Byte 28 takes the next two bytes as a big-endian signed 16-bit value, e.g. 28 FF 38
-        // gives -200.
-        if (firstByte == 28) {
-            // Both following bytes must exist; otherwise 0 is returned and position stays.
-            if (position + 2 < buffer.getLength()) {
-                int i = (int) (short) (((buffer.getByte(++position) & 0xff) << 8) | (buffer.getByte(++position) & 0xff));
-                return i;
-            }
-            return result;
-        } else if ((firstByte & 0xff) <= 246) {
+        int firstByte = peekUnsignedByte();
+        if (firstByte != 28 && firstByte <= 246) {
             // One-byte form: the value minus 139, so 32 to 246 give -107 to 107 and 139 gives 0.
             // Bytes below 32 other than 28 also land here with values under -107; getOperandSize
             // reports 0 for them.
-            return (firstByte & 0xff) - 139;
-        } else if ((firstByte & 0xff) <= 250) {
-            if (position + 1 < buffer.getLength()) {
-                // Bytes 247 to 250 with a second byte give 108 to 1131, e.g. 247 00 gives 108 and
-                // 250 FF gives 1131.
-                return ((firstByte & 0xff) - 247) * 256 + (buffer.getByte(++position) & 0xff) + 108;
-            }
-            return result;
-        } else if ((firstByte & 0xff) <= 254) {
-            if (position + 1 < buffer.getLength()) {
-                // Bytes 251 to 254 mirror the previous form, giving -108 to -1131.
-                return -(((firstByte & 0xff) - 251) * 256) - (buffer.getByte(++position) & 0xff) - 108;
-            }
-            return result;
-        } else if ((firstByte & 0xff) == 255 && position + 4 < buffer.getLength()) {
-            result = ((buffer.getByte(++position) & 0xff) << 24) | ((buffer.getByte(++position) & 0xff) << 16)
-                    | ((buffer.getByte(++position) & 0xff) << 8) | (buffer.getByte(++position) & 0xff);
-            return result;
-        }
-        return result;
+            return firstByte - 139;
+        }
+        // All other forms need their following bytes; otherwise 0 is returned and position stays.
+        if (isTokenTruncated()) {
+            return 0;
+        }
+        if (firstByte == 28) {
+            // Byte 28 takes the next two bytes as a big-endian signed 16-bit value, e.g. 28 FF 38
+            // gives -200.
+            return (short) readFollowingBytes(2);
+        } else if (firstByte <= 250) {
+            // Bytes 247 to 250 with a second byte give 108 to 1131, e.g. 247 00 gives 108 and
+            // 250 FF gives 1131.
+            return (firstByte - 247) * 256 + readFollowingBytes(1) + 108;
+        } else if (firstByte <= 254) {
+            // Bytes 251 to 254 mirror the previous form, giving -108 to -1131.
+            return -((firstByte - 251) * 256) - readFollowingBytes(1) - 108;
+        }
+        // Byte 255 takes the next four bytes as a big-endian signed 32-bit value.
+        return readFollowingBytes(4);
     }
 
     public double readFixed() {
@@ -89,10 +107,8 @@
         // Byte 255 then a 16.16 value: the signed high word plus the low word over 65536, e.g. 255
         // 00 01 80 00 gives 1.5 and 255 FF FF 80 00 gives -0.5. Any other first byte, or fewer
         // than four following bytes, gives 0.0 with position unchanged.
-        if ((buffer.getByte(position) & 0xff) == 255 && position + 4 < buffer.getLength()) {
-            double i = (double) (short) (((buffer.getByte(++position) & 0xff) << 8) | (buffer.getByte(++position) & 0xff));
-            double d = ((((buffer.getByte(++position) & 0xff) << 8) | (buffer.getByte(++position) & 0xff)) / 65536.0);
-            result = i + d;
+        if (peekUnsignedByte() == 255 && !isTokenTruncated()) {
+            result = readFollowingBytes(4) / 65536.0;
         }
         return result;
     }
@@ -123,7 +139,7 @@
                 case 12:
                     // Byte 12 escapes to a second operator byte; position moves onto it, and a
                     // missing second byte gives "N/A" without moving.
-                    if (position + 1 < buffer.getLength()) {
+                    if (!isTokenTruncated()) {
                         switch (buffer.getByte(++position) & 0xff) {
                             case 3:
                                 return "and";
@@ -214,4 +230,16 @@
             throw new FontParseException2("Unexpected PS object type in PS program.");
         }
     }
+
+    /**
+     * Joins the next count bytes, high byte first, and leaves position on the last of them. The
+     * caller checks isTokenTruncated beforehand.
+     */
+    private int readFollowingBytes(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (buffer.getByte(++position) & 0xff);
+        }
+        return value;
+    }
 }
